The command-line driver can tap views and list rows, but it has no way to long-press anything. Screens that act on a long press, such as a row that opens a delete or edit prompt or a button with a long-click action, cannot be reached from a step list. Today a step like "long:save" is just reported as an unknown step. I want steps that long-press a view by id or text, with the same "@N" choice of match that tap has, and a step that long-presses a list or grid row by position. When nothing responds, the output should say so.

Right now perform knows five step kinds: back, tap, item, type and wait. Anything else ends up in the final else, which prints "  unknown step" and settles for 200 ms. A tap goes through find, which matches the key as a regex on the id name or exactly on a TextView's text, counts matches down with matchesLeft, and then calls performClick. An item step looks up the first visible listview or gridview and builds the row from the adapter. It then calls performItemClick, falling back to the row's own performClick when the list has no item listener. Nothing in this flow calls performLongClick or an item long-click listener, so long-press behaviour cannot be driven.

For a single view, a long press needs exactly the lookup a tap already does: the same key, the same "@N" index and the same "no view" message. So I will fold long into the tap branch rather than copy it. The condition accepts either prefix. The key is taken after the first colon instead of at a fixed offset of 4, since "long:" is five characters. A key that contains a colon still parses the same way for tap, because only the first colon counts: "tap:a:b" still looks for "a:b". After find, the branch picks performClick for tap and performLongClick for long.

performLongClick reports whether anything handled the press. With no long-click listener, View probably falls through to showing a context menu, and that returns false when none is registered. A silent no-op would look the same as a working step in the printed tree. So when it returns false I print "  nothing handled " followed by the step, in the same indented style as "  no view". Tap keeps its present silent behaviour. performClick's result is ignored there today, and I don't want to change what existing step lists print.

For rows I am adding a "hold:N" step. I picked that name so it lines up with "item:N": both prefixes are five characters, so the shared substring(5) parses the position unchanged. I could have made "long:" also accept a number for lists. But a bare number is a valid id regex and text key, so that would make "long:3" ambiguous against find. The hold branch shares the list lookup and the adapter-built row with item. It then calls the list's OnItemLongClickListener with the row, and the position as both position and id, matching what performItemClick already gets for item. If there is no listener, or it returns false, the row itself gets performLongClick, mirroring the item fallback to row.performClick. If that also returns false, the same "nothing handled" line is printed. The item path stays exactly as it is, just nested under an else.

There are some edge cases. A hold on a screen with no listview or gridview fails the same way item does today, because find returns null or a non-AdapterView and the cast or call throws. I am keeping that behaviour consistent rather than softening only one of the two. For long, matchesLeft is set from the "@N" part just as for tap, so the comment that says every step except tap finds the first match becomes false. I will update it to name long too, along with the field's javadoc example and the class javadoc that lists the steps. Both new steps still get the usual settle. A long press that opens a dialog or starts an activity is then picked up by the settle that follows, and by show.

Two examples. With "long:title@1", the current code prints "  unknown step long:title@1" and nothing else happens. With the new lines, key becomes ["title","1","0"], matchesLeft is 1, and the second visible view whose id name matches "title" (or whose text is exactly "title") is long-pressed. If it has no handler, "  nothing handled long:title@1" is printed. With "hold:2" on a list, the current code reports an unknown step. With the new lines, row 2 is built from the adapter and passed to the item long-click listener as position 2, id 2.

A test should pin down several things. Tap steps must parse and click exactly as before, including "tap:ok@2". "long:" must reach a view's OnLongClickListener and respect the match index. "hold:N" must invoke the list's item long-click listener with N as both position and id. The "nothing handled" message must appear only when no listener accepts the press.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and prints each screen.
- * Steps, separated by spaces: tap:TEXT_OR_ID (tap:ID@N for the N-th match, from 0), item:N (list or grid row), type:ID=TEXT, back,
+ * Steps, separated by spaces: tap:TEXT_OR_ID (tap:ID@N for the N-th match, from 0), long:TEXT_OR_ID (long press, with the
+ * same @N), item:N (list or grid row), hold:N (long press on a list or grid row), type:ID=TEXT, back,
  * wait:MS. An unknown step is printed and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,8 @@
 	 */
 	private int toastsSeen;
 	/**
-	 * Countdown used by find: it is reset to 0 for every step, and tap:ID@2 sets it to 2 so the
-	 * third match is returned.
+	 * Countdown used by find: it is reset to 0 for every step, and tap:ID@2 or long:ID@2 sets it
+	 * to 2 so the third match is returned.
 	 */
 	private int matchesLeft;
 
@@ -149,7 +150,7 @@
 	}
 
 	private void perform(String step) throws Exception {
-		// Reset so that every step except tap finds the first match.
+		// Reset so that every step except tap and long finds the first match.
 		matchesLeft = 0;
 		Activity activity = top();
 		View root = activity.getWindow().getDecorView();
@@ -164,20 +165,24 @@
 			// arrives.
 			activity.dispatchKeyEvent(new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new android.view.KeyEvent(1, android.view.KeyEvent.KEYCODE_BACK));
-		} else if (step.startsWith("tap:")) {
-			// Appending "@0" supplies a default index: "tap:ok" gives ["ok","0"], and "tap:ok@2"
-			// gives ["ok","2","0"], where key[1] is 2.
-			String[] key = (step.substring(4) + "@0").split("@");
+		} else if (step.startsWith("tap:") || step.startsWith("long:")) {
+			// The key follows the first colon. Appending "@0" supplies a default index: "tap:ok"
+			// gives ["ok","0"], and "long:ok@2" gives ["ok","2","0"], where key[1] is 2.
+			String[] key = (step.substring(step.indexOf(':') + 1) + "@0").split("@");
 			matchesLeft = Integer.parseInt(key[1]);
 			View view = find(root, key[0]);
 			if (view == null) {
 				System.out.println("  no view " + step);
-			} else {
+			} else if (step.startsWith("tap:")) {
 				// The click reaches only the listener set on that view; nothing happens if it has
 				// none.
 				view.performClick();
-			}
-		} else if (step.startsWith("item:")) {
+			} else if (!view.performLongClick()) {
+				// A long press that no listener or context menu takes is printed, so the step is
+				// not mistaken for one that did something.
+				System.out.println("  nothing handled " + step);
+			}
+		} else if (step.startsWith("item:") || step.startsWith("hold:")) {
 			// Finds the first visible view whose id name matches listview or gridview; a screen
 			// with neither fails the run here.
 			AdapterView<?> list = (AdapterView<?>) find(root, "listview|gridview");
@@ -185,10 +190,20 @@
 			// A new row is built from the adapter instead of using an on-screen child, so this
 			// works before any layout pass; the position also serves as the id.
 			View row = list.getAdapter().getView(position, null, (ViewGroup) list);
-			list.performItemClick(row, position, position);
-			// Falls back to clicking the row itself for lists whose rows handle their own clicks.
-			if (list.getOnItemClickListener() == null) {
-				row.performClick();
+			if (step.startsWith("hold:")) {
+				// The list's long-click listener gets the row first; when it has none or declines,
+				// the row itself is long-pressed, as item falls back to clicking the row.
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				boolean handled = listener != null && listener.onItemLongClick(list, row, position, position);
+				if (!handled && !row.performLongClick()) {
+					System.out.println("  nothing handled " + step);
+				}
+			} else {
+				list.performItemClick(row, position, position);
+				// Falls back to clicking the row itself for lists whose rows handle their own clicks.
+				if (list.getOnItemClickListener() == null) {
+					row.performClick();
+				}
 			}
 		} else if (step.startsWith("type:")) {
 			// The limit of 2 keeps later '=' signs in the text, so "type:q=a=b" sets "a=b";
